The TAUB one-pulse output fills tags for its own channel number (Channelnused) and its own interrupt number (taubtagint), but nothing for the other channel of the even/odd pair. That channel matters too: the pinTAUB0I1 function is already resolved to it. A template that needs the paired channel has to work it out itself. Please offer two further tags, Channelnpaired and taubtagintpaired, holding the paired channel's number and its interrupt number, under the same pairing and numbering rules as today. Existing tags and pin functions must keep their present values.

The class already knows about channel pairs, but only in one spot. In initializePin, a binding with id pinTAUB0I1 has #x in its function id replaced by the neighbour of the Level1 channel: one higher when the channel is even, one lower when it is odd. initializeTag has no such notion. Channelnused receives the raw Level1 string and taubtagint receives a number built from Level0 and Level1, both for the selected channel alone. A binding for the partner would pass through to the base class without a value from here.

That leaves template text with an awkward choice. It can have the selected channel and its interrupt number, yet the pin it is generated with may belong to the partner. Deriving the partner in a template means repeating the even/odd rule and, for interrupts, the 142 and 256 bases as well. Those rules live in this class, so the values should come from here under two more tag ids, Channelnpaired and taubtagintpaired, named after the two tags they mirror.

The simplest route would be to copy the parity test and the interrupt arithmetic into two new branches of initializeTag. I don't like that, because the pin and the tags would then each hold their own version of the pairing, and a later correction to one could leave generated code disagreeing with its own pin. I prefer one private helper that returns the paired channel as a string, used by the pin hook and both new tags, and a second that turns a channel into its interrupt number, used by the old and the new interrupt tag.

Take unit 0, channel 4. Today Channelnused is 4 and taubtagint is 146, while #x in the pin function becomes 5. With the change those three results are the same, and Channelnpaired gives 5 and taubtagintpaired gives 147. For unit 1, channel 5, the present values are 5 and 261 with #x becoming 4. The new tags then give 4 and 260, so the odd direction steps down just as the pin does.

One detail in initializePin deserves care. The Level1 string is parsed before the id is checked, so a non-numeric channel throws NumberFormatException for any pin binding, and the comment there says so. If I called the helper only inside the pinTAUB0I1 branch, that failure would quietly disappear for other pins. I therefore compute the paired channel ahead of the condition, which keeps both the exception and the comment true. The replacement order of #y and then #x also stays as it is.

The interrupt rule has its own edge: when Level0 is neither 0 nor 1, taubtagint is plain 142 and Level1 is never parsed. The shared helper returns the same 142 in that case without parsing its argument, so the existing tag behaves identically. The paired interrupt tag also ends up at 142 for such a unit, although finding the partner does parse Level1 first. I see no reason to invent a different fallback for the new tag, since the two would then disagree on what an unknown unit means.

The new branches set the value before super.initializeTag runs, like the existing ones, so the base class receives a filled binding. The ids are compared with equals, as the other tags are, so their case matters. A template only benefits once it has bindings with these ids; where tags are declared is probably a plug-in resource, and that still has to be checked before a template uses them. Bindings with other ids are untouched. The class description also needs a small correction, because it speaks of tag values derived from the channel alone.

A test should pin both parities and both units: 0/4 and 0/5 for the pair swapping 4 and 5, with interrupts 146 and 147 exchanged between the plain and paired tags, then 1/4 and 1/5 with 260 and 261. It should also compare Channelnpaired with what #x becomes in the pinTAUB0I1 function, since their agreement is the whole point. Two further cases guard the old behaviour: a unit such as 2 still giving 142 for taubtagint, and a non-numeric Level1 still failing for a pin other than pinTAUB0I1.

@@ -1,7 +1,7 @@
 /*
  * Models an RH850F1KH TAUB channel as an allocatable one-pulse output. Its id and name join the
  * two channel levels. It registers the header, body and user-code templates, rewrites pin function
- * placeholders for the paired channel, and fills tag values derived from the channel. It also
+ * placeholders for the paired channel, and fills tag values derived from both channels. It also
  * supplies the F1KH settings composite. Each pin and tag hook edits the binding first and then
  * delegates to the base class, so the base receives the modified binding.
  */
@@ -65,20 +65,13 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		String channelNo0 = this.getChannel(ChannelLevel.Level0);
-		String channelNo1 = this.getChannel(ChannelLevel.Level1);
 		// Level1 is parsed for every binding, not only pinTAUB0I1, so a non-numeric channel throws
 		// NumberFormatException here.
-		int channelNOint=Integer.parseInt(channelNo1);
-		int channelNOintm=channelNOint+1;
-		int channelNOintn=channelNOint-1;
+		String pairedChannel = this.getTaubPairedChannel();
 		if("pinTAUB0I1".equalsIgnoreCase(binding.getId())){
 			// #y becomes Level0 and #x becomes the other channel of the even/odd pair, so channel
 			// 4 gives 5 and channel 5 gives 4.
-			if(Integer.parseInt(channelNo1)%2==0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}		
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", pairedChannel));
 		}
 		super.initializePin(pinSource, binding);
 	}
@@ -90,15 +83,14 @@
 			binding.setValue(this.getChannel(ChannelLevel.Level1));
 		}
 		if(binding.getId().equals("taubtagint")){
-			// 142 stays as the value when Level0 is neither 0 nor 1. Otherwise Level1 is added to
-			// 142 for unit 0 or to 256 for unit 1, so 0/3 gives 145 and 1/3 gives 259.
-			int tagintchannel=142;
-			if("0".equals(this.getChannel(ChannelLevel.Level0))) {
-				tagintchannel = 142 + Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-			} else if("1".equals(this.getChannel(ChannelLevel.Level0))) {
-				tagintchannel = 256 + Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-			}
-			binding.setValue(Integer.toString(tagintchannel));
+			binding.setValue(this.getTaubInterrupt(this.getChannel(ChannelLevel.Level1)));
+		}
+		// The paired tags carry the same two values for the other channel of the even/odd pair.
+		if(binding.getId().equals("Channelnpaired")){
+			binding.setValue(this.getTaubPairedChannel());
+		}
+		if(binding.getId().equals("taubtagintpaired")){
+			binding.setValue(this.getTaubInterrupt(this.getTaubPairedChannel()));
 		}
 		super.initializeTag(tagSource, binding);
 	}
@@ -107,4 +99,26 @@
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHOnePulseOutputCompositeSource(this);
 	}
+
+	/**
+	 * Returns the other channel of the even/odd pair, so channel 4 gives 5 and channel 5 gives 4.
+	 */
+	private String getTaubPairedChannel() {
+		int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+		return Integer.toString(channel%2==0 ? channel+1 : channel-1);
+	}
+
+	/**
+	 * Adds the channel to 142 for unit 0 or to 256 for unit 1, so 0/3 gives 145 and 1/3 gives 259.
+	 * The result is 142 when Level0 is neither 0 nor 1.
+	 */
+	private String getTaubInterrupt(String channel) {
+		String unit = this.getChannel(ChannelLevel.Level0);
+		if("0".equals(unit)) {
+			return Integer.toString(142 + Integer.parseInt(channel));
+		} else if("1".equals(unit)) {
+			return Integer.toString(256 + Integer.parseInt(channel));
+		}
+		return "142";
+	}
 }
